The one-time password screen redoes far too much work whenever its code changes. The lock icon, the warning callout with its contact link, and the theme lookups for every single digit are all evaluated again, although only the characters differ. The same happens when the caller merely hands in a new contact callback.

A new code should cost little more than drawing the new digits, and a new callback should not force the callout to be rebuilt. The screen must look the same, and the contact link must always call the most recent callback it was given.

The screen puts everything directly inside one `Column`: the bordered box with the lock icon, the subtitle, the callout and the row of digits. `Column`, `Box` and `Row` are inline composables, so they give Compose no place to restart or skip on its own. Whatever invalidates the screen therefore runs all of that content again, and a changed code is exactly such an event. For a one-time password that is probably the most frequent reason this screen recomposes.

Most of that repeated work has nothing to do with the code. The icon asks `painterResource` for its drawable and passes the resulting painter to `Icon`. A painter is not a type Compose treats as stable, so without strong skipping `Icon` probably cannot skip either. The border colour and the padding are read from the theme again as well. None of these inputs depends on the digits.

The callout is the heavier case. Each pass looks up three strings and constructs a new `ElectrumCalloutButtonType.Link`. Whether `callout` can skip with a new `Link` depends on that type having value equality and being considered stable, which this code cannot count on. If the caller also passes a new lambda each time, even value equality does not help, because two separately created lambdas generally do not compare equal.

The digits have a smaller version of the same problem. Inside the loop every character reads `ElectrumTheme.colors.text.primary` and `ElectrumTheme.typography.body.regular`, and the answer is the same for each position. The cost is modest, but it sits in the only part of the screen that really has to run for a new code, so it is worth resolving those two values once before the loop.

For the icon and the callout the fix is a composable boundary. A private function that takes neither the code nor anything derived from it can be skipped when only the code changes. I prefer that to wrapping individual values in `remember` inside the screen body: remembering would save some construction, but the calls to `Icon` and `callout` would still be reached each time and would still depend on their own skippability. The subtitle can stay where it is, since it hands `Text` a plain string, a modifier that compares by value and a text style, and it can skip on those already.

The icon's centring needs the column scope, so the alignment stays at the call site and arrives as a modifier. The aligned modifier is created anew on each pass, but it compares equal to the previous one, so the icon function still skips. Alignment also stays first in the chain, ahead of the border and the padding, which keeps the drawn result as it is. The null `contentDescription` moves along with its comment, so accessibility services keep treating the icon as decorative.

The callout function still has one parameter that may vary, the contact callback. With an unchanged callback, a new code skips the whole function. With a new callback its body has to run, so I also want the `Link` to survive that. I remember the `Link` with its title as the key and let its click lambda read the callback through `rememberUpdatedState`. Remembering the `Link` with the callback as a key would be simpler, but it would bring back a new instance for exactly those callers that create lambdas inline. Leaving the callback out without the updated state would be worse, because the link would go on calling whatever it received first.

Take the code going from "1234" to "5678" with the same callback. At present the painter lookup, the three callout strings and a new `Link` are all repeated, and the loop reads the text colour four times and the text style four times. Afterwards the icon and the warning are skipped, the colour and the style are read once each, and four `Text` calls receive the new characters. For a code such as "1234" followed by "1235", the first three `Text` calls get equal arguments and can skip, as they can today.

Now take an unchanged "1234" with a new callback. At present the callout gets a new `Link` holding the new lambda. Afterwards the warning function runs and looks up its strings, but the remembered `Link` is the same instance, so `callout` receives equal arguments and can probably skip. Tapping the link then calls the new callback, since the state is read at click time. Reading it only there also means that updating it does not itself trigger another composition.

Skipping must not leave stale content behind. The string and painter lookups observe the configuration and the theme values come from composition locals, so a locale or theme change still invalidates the extracted functions even when their parameters are equal. The link title is looked up outside the `remember` block and used as its key, so a translated title produces a new `Link`. An empty code still puts nothing in the row; the only difference is that the colour and the style are now read once instead of not at all, which is harmless.

The loop can iterate over the characters of the code directly, since the index served only to fetch each one. One `Text` per character remains, in the same order and with the same colour, style and font size. I considered keying the digits, but their identity really is their position and a code can repeat a character, so positional identity is the right one here.

A test should pin the one place where this could go wrong: compose the screen with one callback, recompose it with another, tap the contact link, and check that only the second is called. A second case should change the code from "1234" to "5678" and check that the new digits are shown while the icon and the callout remain in place. Recomposition counts can be checked in the layout inspector; I would not assert them in a test, because they depend on the compiler's skipping mode. The header comment should also say why the icon and the callout are separate, so that nobody folds them back into the screen for brevity.

@@ -3,7 +3,9 @@
  * warning callout, and the code shown one character at a time. The screen holds no state of its
  * own, since the code string and the contact callback both come from the caller. The callout's
  * link passes clicks straight to that callback. A debounced tap anywhere on the digit row copies
- * the whole code to the clipboard. The preview at the end feeds it a sample four-digit code.
+ * the whole code to the clipboard. The lock icon and the callout are composables of their own, so
+ * that a new code alone does not recompose them. The preview at the end feeds the screen a sample
+ * four-digit code.
  */
 package com.jalbenex.feature.onetimepassword.ui.compose
 
@@ -18,6 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,19 +52,7 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     Column(modifier = modifier.padding(ElectrumTheme.spacers.m)) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .border(width = borderWidth, color = ElectrumTheme.colors.background.neutral.z2, shape = CircleShape)
-                .padding(ElectrumTheme.spacers.xs)
-        ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative
-            // and skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_lock_state_closed_check),
-                contentDescription = null
-            )
-        }
+        OneTimePasswordLockIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
 
         Text(
             text = stringResource(id = OneTimePasswordR.string.one_time_password_sub_title),
@@ -69,18 +62,7 @@
             textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.body.regular,
         )
-        // The screen adds no handling of its own to the link button; the link click goes straight
-        // to onUrgencyContactClicked.
-        callout(
-            modifier = Modifier.padding(top = ElectrumTheme.spacers.ml),
-            title = stringResource(id = OneTimePasswordR.string.one_time_password_warning_title),
-            description = stringResource(id = OneTimePasswordR.string.one_time_password_warning_description),
-            type = ElectrumCalloutType.Warning,
-            buttonType = ElectrumCalloutButtonType.Link(
-                title = stringResource(id = OneTimePasswordR.string.one_time_password_warning_contact),
-                onLinkClick = onUrgencyContactClicked
-            )
-        )
+        OneTimePasswordWarning(onContactClicked = onUrgencyContactClicked)
         // All the digits sit in one full-width row, so a tap anywhere across it copies the full
         // code rather than a single digit.
         Row(
@@ -102,16 +84,57 @@
             // Each character gets its own Text, and SpaceEvenly spaces them across the row, so
             // "1234" shows four evenly spaced glyphs. An empty code leaves the row blank, but a
             // tap on it still triggers the copy.
-            for (i in code.indices) {
+            // The color and style are the same for every digit, so they are read once up front.
+            val digitColor = ElectrumTheme.colors.text.primary
+            val digitStyle = ElectrumTheme.typography.body.regular
+            for (digit in code) {
                 Text(
-                    text = code[i].toString(),
-                    color = ElectrumTheme.colors.text.primary,
-                    style = ElectrumTheme.typography.body.regular,
+                    text = digit.toString(),
+                    color = digitColor,
+                    style = digitStyle,
                     fontSize = ElectrumTextStyles.fontSize38,
                 )
             }
         }
     }
+}
+
+// Depends on neither the code nor the callback, so it is skipped when only those change.
+@Composable
+private fun OneTimePasswordLockIcon(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .border(width = borderWidth, color = ElectrumTheme.colors.background.neutral.z2, shape = CircleShape)
+            .padding(ElectrumTheme.spacers.xs)
+    ) {
+        // With a null contentDescription, accessibility services treat the icon as decorative
+        // and skip it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_lock_state_closed_check),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun OneTimePasswordWarning(onContactClicked: () -> Unit) {
+    val contactTitle = stringResource(id = OneTimePasswordR.string.one_time_password_warning_contact)
+    // The link is kept across recompositions and reads the callback only when it is clicked, so a
+    // new callback takes effect without building a new link.
+    val currentOnContactClicked by rememberUpdatedState(onContactClicked)
+    val contactLink = remember(contactTitle) {
+        ElectrumCalloutButtonType.Link(
+            title = contactTitle,
+            onLinkClick = { currentOnContactClicked() }
+        )
+    }
+    callout(
+        modifier = Modifier.padding(top = ElectrumTheme.spacers.ml),
+        title = stringResource(id = OneTimePasswordR.string.one_time_password_warning_title),
+        description = stringResource(id = OneTimePasswordR.string.one_time_password_warning_description),
+        type = ElectrumCalloutType.Warning,
+        buttonType = contactLink
+    )
 }
 
 @Preview(showBackground = true)
